The effects of the cleanse, feed and rescue services are written out separately for the sign, the self command and the other-player command. The nine-effect cleanse list appears three times. Feed and rescue are also each repeated three times. A maintainer who adds or drops an effect must remember every copy, or signs and commands quietly start doing different things.

Each of these services should apply its effects from one place, shared by signs and commands. Nothing players see should change. This includes rescue by sign or self-command, which sends the player to spawn, while rescuing someone else leaves them where they stand.

Today onPlayerInteract and onCommand each apply every service's effects inline. For cleanse, the sign branch first calls setFireTicks(0) and setSaturation(5), then nine removePotionEffect calls from BLINDNESS to WITHER. The self branch of the cleanse command repeats that sequence on player, and the other branch repeats it again on targetPlayer. Feed is repeated the same way: setFoodLevel(20) then setSaturation(5), written out in the sign branch and in both command branches. Rescue is the same: setFireTicks(0), setFoodLevel(20), setHealth(20), with a teleport to the world spawn in the sign branch and the self branch only.

Nothing in the code keeps these copies in step. The comment in the sign cleanse branch already points at the risk: it explains that saturation is set to 5 and says the feed sign and the cleanse and feed commands use the same value. That sentence is the only thing holding six copies of one number together. If someone later adds a new harmful effect, such as another debuff, to the cleanse list and edits only the command, signs keep the old behaviour and no compiler or test would notice.

My plan is to define each service's effects once, as private methods on the plugin: one for cleanse, one for feed, and one for rescue. Each takes the Player who receives the effects. Each sign branch and each command branch then calls the method on the right player: player for signs and self commands, targetPlayer for the other-player branch. Messages, charging and return values stay inline where they are. They differ between signs and commands in ways that matter: the sign messages, the debit messages from chargeSign, and the return true that ends each command branch.

Rescue is the one service whose copies are not identical. The sign branch and the self branch teleport to player.getWorld().getSpawnLocation(), while the other-player branch deliberately does not, as its "NO TELEPORTING!!!" marker and the comment above it say. I can see two options. One is a method that never teleports, with the two teleporting callers doing it themselves. The other is a method that takes a flag. I prefer the flag. The teleport then comes after the health and food changes, in the same order as today, and the choice shows up at each call site as rescue(player, true) or rescue(targetPlayer, false). A caller that forgets the teleport would be exactly the kind of drift I want to rule out. When the flag is true the method uses the target's own world spawn. For both teleporting callers the target is the acting player, so the location is the same one used now.

Heal stays out of this. The heal sign gives Regeneration at amplifier 4 for (max health − health) × 4 ticks, while both heal command branches call setHealth(20) directly. They are two different services that share a name, not copies of one, and folding them together would change what one side does. The same applies to charging. chargeSign and the four command charge blocks use different price sources (sign text versus config integers), and this work is about effects, not payment.

Inside each helper the order of calls must match what every copy does today. Cleanse puts out the fire, then sets saturation, then removes the nine effects in the existing order. Feed sets the food level and then saturation. Rescue puts out fire, sets food, sets health and then may teleport. None of these calls depends on an earlier one, so order hardly matters for the result. Keeping it identical still means I don't have to argue about it.

The comments need care. The saturation note currently sits in the sign cleanse branch and names the other copies. It belongs with the helper that sets the value, and there it can simply say that cleanse sets saturation to 5 rather than adding 5, and that feed uses the same value. The "Food level 20 is a full food bar" note moves into the feed helper the same way. The sign rescue comment, which contrasts it with the command's other-player branch, stays where it is, above the call, because it is still true there. So does the self-rescue comment about teleporting to the sender's world spawn. The other-player comment still describes what happens: fire, food and health are restored, the target is not moved, and RESCUE_COST is still taken from the sender. The cleanse other-branch comment saying it applies the same effects as the self branch is now true by construction.

Naming is simple here. The class has no members called cleanse, feed or rescue, and JavaPlugin does not declare methods with those names, so there is no clash. They are private, so nothing outside the class depends on them. The public surface stays as it is: econ, log, onCommand and the two event handlers keep their signatures. Tests that set Process.econ to null or compare it with a mock economy provider go on working unchanged.

Two examples with values. First, a player at food level 6 and saturation 2 runs /feed with doctor.feed.self and free healthcare. Today the self branch sets food to 20 and saturation to 5 and sends "You have been fed!". Afterwards the self branch calls feed(player), which does the same two assignments in the same order, and the same message follows. Second, Alice runs /rescue Bob with doctor.rescue.other while Bob is burning at 4 health in a cave. Today Bob's fire ticks become 0, his food 20 and his health 20, and he stays in the cave. Afterwards rescue(targetPlayer, false) produces exactly that, and Bob gets the same "You have been rescued!" message.

The sign path works the same way. A player with doctor.signs.use.cleanse right-clicks a Cleanse sign while poisoned and slowed. chargeSign runs first as before. If it fails, the branch returns before any effect. If it succeeds, cleanse(player) clears the fire, sets saturation to 5 and removes Poison and Slowness along with the rest of the list, and then the unchanged "You have been cleansed!" message is sent.

One edge case is the other-player branch. It only runs after the argument check near the top of onCommand, which returns early when getPlayer gives null or the player is not online. targetPlayer passed to the helpers is therefore non-null, just as when the calls were inline. The helpers add no new null handling because they are never called with a possibly missing player. The self-by-name case (Alice running /cleanse Alice) still goes through the self branch and now calls cleanse(player).

For tests, I would pin down that each service's effects are the same whether they come from a sign or a command. A mocked Player right-clicking a Cleanse sign should get the same setFireTicks, setSaturation and removePotionEffect calls as one running /cleanse. A /rescue on another player must not call teleport on the target, while /rescue with no argument and the Rescue sign must teleport to the world spawn. The feed paths should set food to 20 and saturation to 5 on the correct player. It is also worth checking that a failed charge still prevents any helper from running, on both signs and commands.

In the end the file is shorter and the three lists of effects become one each. No command, permission, config key, message text or sign format changes, so servers running the plugin see the same behaviour and saved signs keep working.

@@ -110,6 +110,39 @@
                 || args.length == 1 && player.hasPermission("doctor."+service+".other");
     }
 
+    //Cleanse a player: put out fire, reset saturation and remove harmful potion effects
+    private void cleanse(Player target) {
+        target.setFireTicks(0);
+        // Saturation is set to 5 rather than raised by 5. Feeding uses the same value.
+        target.setSaturation(5);
+        target.removePotionEffect(PotionEffectType.BLINDNESS);
+        target.removePotionEffect(PotionEffectType.CONFUSION);
+        target.removePotionEffect(PotionEffectType.HARM);
+        target.removePotionEffect(PotionEffectType.HUNGER);
+        target.removePotionEffect(PotionEffectType.POISON);
+        target.removePotionEffect(PotionEffectType.SLOW);
+        target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+        target.removePotionEffect(PotionEffectType.WEAKNESS);
+        target.removePotionEffect(PotionEffectType.WITHER);
+    }
+
+    //Feed a player to full
+    private void feed(Player target) {
+        target.setFoodLevel(20);
+        // Food level 20 is a full food bar.
+        target.setSaturation(5);
+    }
+
+    //Rescue a player: put out fire, fill food and health, and send to world spawn if asked
+    private void rescue(Player target, boolean toSpawn) {
+        target.setFireTicks(0);
+        target.setFoodLevel(20);
+        target.setHealth(20);
+        if (toSpawn) {
+            target.teleport(target.getWorld().getSpawnLocation());
+        }
+    }
+
     @Override
     public void onDisable() {
         // Only logs; there is no state to release.
@@ -262,19 +295,7 @@
                     return;
                 }
                 //Cleanse
-                player.setFireTicks(0);
-                // Saturation is set to 5 rather than raised by 5. The feed sign and the cleanse
-                // and feed commands use the same value.
-                player.setSaturation(5);
-                player.removePotionEffect(PotionEffectType.BLINDNESS);
-                player.removePotionEffect(PotionEffectType.CONFUSION);
-                player.removePotionEffect(PotionEffectType.HARM);
-                player.removePotionEffect(PotionEffectType.HUNGER);
-                player.removePotionEffect(PotionEffectType.POISON);
-                player.removePotionEffect(PotionEffectType.SLOW);
-                player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-                player.removePotionEffect(PotionEffectType.WEAKNESS);
-                player.removePotionEffect(PotionEffectType.WITHER);
+                cleanse(player);
 
                 player.sendMessage(Prefix +ChatColor.GREEN+" You have been cleansed!");
 
@@ -284,9 +305,7 @@
                     return;
                 }
                 //Feed
-                player.setFoodLevel(20);
-                // Food level 20 is a full food bar.
-                player.setSaturation(5);
+                feed(player);
                 player.sendMessage(Prefix + ChatColor.GREEN+" You have been fed!");
             }
 
@@ -296,12 +315,9 @@
                     return;
                 }
                 //Rescue
-                player.setFireTicks(0);
-                player.setFoodLevel(20);
-                player.setHealth(20);
                 // Sign rescue teleports to the spawn of the player's current world, unlike the
                 // rescue command's other-player branch.
-                player.teleport(player.getWorld().getSpawnLocation());
+                rescue(player, true);
                 player.sendMessage(Prefix + ChatColor.GREEN+" You have been rescued!");
             }
         }
@@ -410,17 +426,7 @@
                }
                 //For self-command
                 if((args.length == 0 || player.getServer().getPlayer(args[0]) == player) && player.hasPermission("doctor.cleanse.self")) {
-                    player.setFireTicks(0);
-                    player.setSaturation(5);
-                    player.removePotionEffect(PotionEffectType.BLINDNESS);
-                    player.removePotionEffect(PotionEffectType.CONFUSION);
-                    player.removePotionEffect(PotionEffectType.HARM);
-                    player.removePotionEffect(PotionEffectType.HUNGER);
-                    player.removePotionEffect(PotionEffectType.POISON);
-                    player.removePotionEffect(PotionEffectType.SLOW);
-                    player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-                    player.removePotionEffect(PotionEffectType.WEAKNESS);
-                    player.removePotionEffect(PotionEffectType.WITHER);
+                    cleanse(player);
                     player.sendMessage(Prefix+ChatColor.GREEN+" You have been cleansed!");
                     return true;
                 }
@@ -430,17 +436,7 @@
                     // Applies the same effects as the self branch to the target. Only the target
                     // gets the confirmation; the sender sees just the debit message.
                     Player targetPlayer = player.getServer().getPlayer(args[0]);
-                    targetPlayer.setFireTicks(0);
-                    targetPlayer.setSaturation(5);
-                    targetPlayer.removePotionEffect(PotionEffectType.BLINDNESS);
-                    targetPlayer.removePotionEffect(PotionEffectType.CONFUSION);
-                    targetPlayer.removePotionEffect(PotionEffectType.HARM);
-                    targetPlayer.removePotionEffect(PotionEffectType.HUNGER);
-                    targetPlayer.removePotionEffect(PotionEffectType.POISON);
-                    targetPlayer.removePotionEffect(PotionEffectType.SLOW);
-                    targetPlayer.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-                    targetPlayer.removePotionEffect(PotionEffectType.WEAKNESS);
-                    targetPlayer.removePotionEffect(PotionEffectType.WITHER);
+                    cleanse(targetPlayer);
                     targetPlayer.sendMessage(Prefix+ChatColor.GREEN+" You have been cleansed!");
                     return true;
                 }
@@ -461,8 +457,7 @@
 
                 //For self-command
                 if((args.length == 0  || player.getServer().getPlayer(args[0]) == player) && player.hasPermission("doctor.feed.self")) {
-                    player.setFoodLevel(20);
-                    player.setSaturation(5);
+                    feed(player);
                     //feed player to full
                     player.sendMessage(Prefix+ChatColor.GREEN+" You have been fed!");
                     return true;
@@ -471,8 +466,7 @@
                 //For other-command
                 if (args.length == 1 && player.hasPermission("doctor.feed.other")) {
                     Player targetPlayer = player.getServer().getPlayer(args[0]);
-                    targetPlayer.setFoodLevel(20);
-                    targetPlayer.setSaturation(5);
+                    feed(targetPlayer);
                     //feed player to full
                     targetPlayer.sendMessage(Prefix+ChatColor.GREEN+" You have been fed!");
                     return true;
@@ -495,11 +489,8 @@
                 if((args.length == 0  || player.getServer().getPlayer(args[0]) == player) && player.hasPermission("doctor.rescue.self")) {
                  //Do all
 
-                    player.setFireTicks(0);
-                    player.setFoodLevel(20);
-                    player.setHealth(20);
                     // Self rescue teleports to the spawn of the sender's current world.
-                    player.teleport(player.getWorld().getSpawnLocation());
+                    rescue(player, true);
                     player.sendMessage(Prefix + ChatColor.GREEN+" You have been rescued!");
                     return true;
                 }
@@ -510,9 +501,7 @@
 
                     // Restores fire, food and health but leaves the target where they stand.
                     // RESCUE_COST is still taken from the sender.
-                    targetPlayer.setFireTicks(0);
-                    targetPlayer.setFoodLevel(20);
-                    targetPlayer.setHealth(20);
+                    rescue(targetPlayer, false);
                     //NO TELEPORTING!!!
 
                     targetPlayer.sendMessage(Prefix + ChatColor.GREEN+" You have been rescued!");
